On the reference-book entry screen, the only text a reader can copy is the citation. The headword and its annotation, which are what people usually open an entry for, have no copy action, so quoting a definition means retyping it.

A long press on the headword should copy the headword. A long press on the annotation should copy the whole entry: headword, annotation, then the same citation text the quote button gives, each on its own line, with empty parts left out. Before an entry has loaded, a long press should copy nothing. The quote button must behave as it does today.

The two views that carry the entry itself, lemma and lemmafulltext, are only looked up in initView. Neither gets a listener there, while neighbours such as rl_source and iv_collection do. The one copy path is copyQuote, which builds its text from ItemCopyright alone and puts it on the clipboard. So the screen can hand over the attribution of a definition but not the definition, which is an odd way round for a reference work.

The cause is simply that copyQuote does two jobs in one body: it decides what the citation says, and it talks to the ClipboardManager. Nothing else can reuse either half. To copy other text from this screen I need the second half to accept any string, and to append the citation to a full entry I need the first half to return its string instead of consuming it. Separating those two halves is the groundwork, and the long press then sits on top of it.

I choose a long press because it needs no new control. A button or a menu item would mean changing the layout and finding an icon or label, whereas both text views already exist and a long press on text is where Android users expect copying to be. Making the views selectable is the other obvious route, but then the reader has to drag handles over what may be a long annotation, and the citation would never travel with it. Copying the entry with its source attached is the more useful result here.

One listener can serve both views. If the pressed view is lemma, the text is bean.Lemma; otherwise it is the full entry. I keep it as a field holding an anonymous View.OnLongClickListener rather than adding the interface to the class, because the class extends a parent activity and I would rather not put a public method on it that might overlap with something the parent does. An anonymous listener avoids that question altogether.

Timing matters, because the views are ready in initView before the detail response has been parsed into bean. A press in that window must not dereference a null bean, so the listener returns false when bean is null. It does the same when Lemma is empty, since an entry with no headword has nothing worth copying, and the full text always starts with the headword. Returning false says the press was not consumed, which is the honest answer when nothing happened. When something is copied it returns true, so the same touch is not also treated as a click.

Take an entry with Lemma "Ohm", Annotations "Unit of electrical resistance" and ItemCopyright "Handbook of Physics". Today the quote action copies "Handbook of Physics." and no listener is set here for a long press on either text. Afterwards the quote action still copies "Handbook of Physics.", a long press on the headword copies "Ohm", and a long press on the annotation copies three lines: "Ohm", "Unit of electrical resistance" and "Handbook of Physics.", with no line break after the last one.

Now take the same entry with an empty ItemCopyright. The quote action copies empty text at present, and the comment beside it says so deliberately, so I leave that alone; changing it would be a separate decision. For the long press, the citation comes back as an empty string and is skipped together with its line break, giving just "Ohm" and "Unit of electrical resistance". An empty Annotations is skipped the same way, so no blank line can appear in the middle of the copied text through a missing field.

The period after the citation is appended in one place only, the method that returns the quote. Both the quote button and the full entry call it, so they cannot drift apart in punctuation. The clipboard half keeps its "copy" label and its order of work; only the origin of the content string changes, from a local variable to a parameter. The comment about empty text stays in copyQuote, where it remains true, and the overview at the top of the class gains a sentence on the new gesture.

Nothing changes for the places that open this screen. Publication_Activity and CheckLiteratureType both build an Intent for it, and the new behaviour asks for no additional extra. One thing still has to be checked on a device: if the layout already marks the annotation as selectable, the new listener would take the long press ahead of text selection. That is probably not the case, but it is worth a look.

A test should pin down the composed text for four shapes of entry: everything present, no citation, no annotation, and headword only. It should also check that a long press before bean is set returns false and leaves the clipboard as it was, that pressing the headword yields the headword alone, and that the quote action gives the citation with its period when there is one and empty text when there is not.

@@ -4,7 +4,8 @@
  * and fills the lemma, annotation, cover and source views. When a lemma is present it asks for
  * similar entries through handler_LiteratureSimilar, whose result parseLiteratureSimilar groups in
  * threes and hands to the similar view. afterinit queues the favorite check, and the favorite flag
- * goes back to the caller in the result intent on leaving by the back button or back key.
+ * goes back to the caller in the result intent on leaving by the back button or back key. A long
+ * press on the lemma copies the lemma; a long press on the annotation copies the whole entry.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -102,6 +103,23 @@
 	private ShareWindow menuWindow;
 	private GeneralNoContentView mNoContentView;
 	LinearLayout ll_qute;
+	/**
+	 * 长按复制：长按词条名复制词条名，长按释文复制整个词条
+	 */
+	private View.OnLongClickListener copyEntryListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Until an entry with a lemma is loaded there is nothing to copy.
+			if (bean == null || TextUtils.isEmpty(bean.Lemma))
+			{
+				return false;
+			}
+			copyContent(v == lemma ? bean.Lemma : getEntryText());
+			return true;
+		}
+	};
 	
 	/**
 	 * Set to state 0 when loading starts and to state 2 once a response or missing input has been
@@ -206,8 +224,10 @@
 		rl_source.setOnClickListener(this);
 		ll_lemma = (LinearLayout) findViewById(R.id.ll_lemma);
 		lemma = (TextView) findViewById(R.id.lemma);
+		lemma.setOnLongClickListener(copyEntryListener);
 		ll_lemmafulltext = (LinearLayout) findViewById(R.id.ll_lemmafulltext);
 		lemmafulltext = (TextView) findViewById(R.id.lemmafulltext);
+		lemmafulltext.setOnLongClickListener(copyEntryListener);
 		iv_collection = (ImageView) findViewById(R.id.iv_collection);
 		iv_collection.setOnClickListener(this);
 		tv_collection = (TextView) findViewById(R.id.text_collection);
@@ -475,16 +495,49 @@
 		{
 			return;
 		}
+		// When the entry has no quote, empty text is still copied and shown in the dialog.
+		copyContent(getQuoteText());
+	}
+
+	/**
+	 * 引用文本
+	 */
+	private String getQuoteText()
+	{
 		StringBuilder copyright = new StringBuilder();
-		// The copied text is ItemCopyright followed by a period; when that field is empty, empty
-		// text is still copied and shown in the dialog.
+		// The quote is ItemCopyright followed by a period, or empty text when that field is empty.
 		if (!TextUtils.isEmpty(bean.ItemCopyright))
 		{
 			copyright.append(bean.ItemCopyright).append(".");
 		}
 
-		String content = copyright.toString();
-
+		return copyright.toString();
+	}
+
+	/**
+	 * 整个词条的文本：词条名、释文、引用各占一行，空的部分跳过
+	 */
+	private String getEntryText()
+	{
+		StringBuilder entry = new StringBuilder();
+		entry.append(bean.Lemma);
+		if (!TextUtils.isEmpty(bean.Annotations))
+		{
+			entry.append("\n").append(bean.Annotations);
+		}
+		String quote = getQuoteText();
+		if (!TextUtils.isEmpty(quote))
+		{
+			entry.append("\n").append(quote);
+		}
+		return entry.toString();
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyContent(String content)
+	{
 		// 获取剪贴板管理器：
 		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		// 创建普通字符型ClipData
